Once a SoundStreamFileWriter starts writing, nothing can stop it short of the track end. A user who abandons an export still pays for the whole encode. If the stream is simply dropped, a half-written file is left at filePath that looks like a real result. I want the writer to expose `cancel()` so callers can stop a write in progress. A cancelled write should delete the partial file and report `onWriteFinished(false)` once through the callback. A cancel that arrives after finishing has already begun must do nothing, so a completed file is never deleted by mistake.

The writer ends a stream only when onCode fires. onCode sets trackEnded, logs the track value and starts a new thread that calls finishStream. The base stream then probably calls back into onStreamFinished. That method calls fileWriter.finish(), posts onWriteFinished(true) or onWriteFinished(false) to the handler, and records endTime. None of this is reachable from outside. A caller holding the writer cannot make it stop. The only public method the class adds is setCallback.

The gap shows most when a user leaves an export screen while the encode is still running. The caller then has two poor choices. It can let the thread run to the track end and write a file nobody wants. Or it can drop its reference, which leaves AsyncWriter's output at filePath half written, never finished and never reported. Either way the callback never learns that the write was abandoned.

The pieces needed for a stop already exist. trackEnded is the flag onCode sets before finishing, so it is probably what the base class's read loop checks. finishStream is the call that ends up in onStreamFinished. A cancel can follow the same path onCode follows. Going through the same path keeps one place where the file is finished and one place where the result is posted. The alternative would be a cancel that closes fileWriter itself and posts a result directly. That gives two competing shutdown paths, and the base stream could still be pushing bytes into a closed sink.

The harder part is ordering. Today nothing stops onCode from running finishStream twice. If two track-end codes arrive, two threads are started. A cancel adds a third source of the same call. I will guard the start of finishing with an AtomicBoolean called finishing. Whoever wins compareAndSet(false, true) starts the finishing thread, and every later attempt returns. onStreamFinished also sets finishing to true on entry. If the base stream ever reaches onStreamFinished by a path other than onCode, a cancel after that point still becomes a no-op. The flag works for every source.

The cancelled flag is volatile and is set only inside the branch that won the race. That ordering matters. If cancel set cancelled unconditionally, it could land while onStreamFinished is between fileWriter.finish() and its check of cancelled. A successfully finished file would then be deleted and reported as a failure. With the check inside the winning branch, a late cancel leaves cancelled untouched and returns false. cancel therefore returns a boolean: true when it actually stopped the write, false when finishing had already begun. isCancelled lets a caller ask later which of the two happened.

onStreamFinished keeps its current shape. fileWriter.finish() still runs first, even for a cancelled write, so the AsyncWriter's resources are released before the file is touched. If cancelled is set, the partial file is deleted and false is posted. Otherwise true is posted as before. In the catch branch the stack trace is still printed and false is still posted, and the file is also deleted when the write was cancelled. I am pulling the two anonymous Runnables into a postResult(boolean) helper because the method would otherwise need three copies of them. The helper posts to handler exactly as the old code did, so the callback is still invoked on the handler's thread. endTime is still recorded after the result is posted on every path, which keeps its existing comment true.

Deleting the file uses java.io.File, which needs a new import. The helper only deletes when the file exists. If delete returns false it logs a warning with the same tag onCode uses and does not throw. A failed delete should not turn into a second error report after we have already reported false. onCode keeps setting trackEnded and logging before anything else, so its log line is unchanged. Only the thread start moves into a shared runFinishStream helper, and the guard stays with each caller. Its comment gains a sentence saying a track end after a cancel does not finish twice.

Take an example. A writer is created for filePath "/sdcard/out.wav" and cancel() is called halfway through. Today there is no such call. The best a caller can do is abandon the object, leaving a half-written out.wav with no callback. With the change, cancel returns true, sets cancelled and trackEnded, and starts a thread that calls finishStream. onStreamFinished finishes the writer, deletes out.wav and posts onWriteFinished(false) once. If the stream then reports a track end, onCode logs and sets trackEnded, but its compareAndSet fails and no second finishStream runs.

Now the reverse order. The track ends with code 0, so onCode wins the flag and starts finishing. Then the user presses cancel. cancel finds finishing already true, returns false and leaves cancelled false. onStreamFinished keeps out.wav and posts onWriteFinished(true), which is exactly what happens today without cancel. A second onCode with another track value would, under the present lines, start another finishStream thread and probably post a second result. Under the new lines it only logs.

What callers rely on stays put. The constructor, the public fields, setCallback, the ReportListener methods and the WriteCallback interface keep their names and signatures. A caller that never calls cancel sees the same successful write, the same onWriteFinished(true), the same false on an IOException from finish, and the same log line from onCode. onMetric and onMessage still forward unconditionally. I am not suppressing progress after a cancel, because the few metrics that may arrive before the stream stops are harmless and the final false result is what signals the outcome.

A test should pin down these cases. A cancel before the track end must delete the target file and deliver exactly one onWriteFinished(false), and cancel must return true. A cancel after onCode has fired must return false, leave the file in place and deliver onWriteFinished(true). Two onCode calls in a row must lead to one finishStream and one result. A cancel combined with an IOException from finish must still post false only once and attempt the delete. isCancelled should be true only in the first and last of these cases.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundStreamFileWriter extends BaseAudioStream implements ReportListener {
     /**
@@ -22,6 +24,16 @@
     public long endTime;
     public long startTime;
     public WriteCallback callback;
+
+    /**
+     * Set only by a cancel that won the race to finish; onStreamFinished then deletes the partial
+     * file and reports failure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Becomes true once finishing has begun, so finishStream is started at most once.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
 
 
     public SoundStreamFileWriter(int minBufferSize, String audioPath, String filePath, float start, float end) throws IOException {
@@ -45,28 +57,30 @@
     }
 
     /**
-     * Finishes the file and reports completion on the handler.
+     * Finishes the file and reports completion on the handler. After a cancel the partial file is
+     * deleted and failure is reported.
      */
     @Override
     public void onStreamFinished() {
+        // Marks the stream as finishing so that a later cancel no longer takes effect.
+        finishing.set(true);
         try {
             // An IOException from finish turns the posted result into false instead of
             // propagating.
             fileWriter.finish();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onWriteFinished(true);
-                }
-            });
+            if (cancelled) {
+                // A cancelled write leaves no partial file behind and never reports success.
+                discardPartialFile();
+                postResult(false);
+            } else {
+                postResult(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onWriteFinished(false);
-                }
-            });
+            if (cancelled) {
+                discardPartialFile();
+            }
+            postResult(false);
         }
         // Recorded after the result is posted, on both the success and failure paths, paired with
         // startTime from onStreamStarted.
@@ -77,6 +91,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a write in progress. The stream is finished on a separate thread, the partial file at
+     * filePath is deleted and the callback receives onWriteFinished(false).
+     *
+     * @return true if the write was cancelled, false if finishing had already begun
+     */
+    public boolean cancel() {
+        if (!finishing.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        trackEnded = true;
+        runFinishStream();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onMetric(int totalCus, double progress, long remainingTimeCus) {
         callback.onMetric(totalCus, progress, remainingTimeCus);
@@ -85,9 +119,21 @@
     @Override
     public void onCode(int trackEnd) {
         // Sets the flag first, then runs finishStream on a separate thread so the calling thread
-        // is not blocked by it.
+        // is not blocked by it. A track end after a cancel or an earlier track end does not
+        // finish twice.
         trackEnded = true;
         Log.w("SoundStreamFileWriter", "  onTrackEnd()  track = " + trackEnd);
+        if (finishing.compareAndSet(false, true)) {
+            runFinishStream();
+        }
+    }
+
+    @Override
+    public void onMessage(String message) {
+        callback.onMessage(message);
+    }
+
+    private void runFinishStream() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +142,20 @@
         }).start();
     }
 
-    @Override
-    public void onMessage(String message) {
-        callback.onMessage(message);
+    private void postResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFinished(success);
+            }
+        });
+    }
+
+    private void discardPartialFile() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("SoundStreamFileWriter", "  cancel()  could not delete " + filePath);
+        }
     }
 
 
